The tests feed GSPModel only toy inputs: six rows to buildAssociation and five rule lines to parseReules. Mining and rule parsing are the hot paths of the model, and their cost grows with the number of ids and rules. Yet nothing here would catch a regression that makes them blow up on realistic volumes, or that changes their results at scale. I want tests that run both paths on inputs hundreds of times larger, under a time limit. They should also check that the larger runs still give exactly the expected rules, patterns and pairs.

Today rulesFollowDateOrderWithSupportAndConfidence mines six rows spread over three ids. parseReules is driven by five rule lines. Both inputs are small enough that any implementation finishes at once, however it scales, so these tests check correctness but not cost. buildAssociation groups rows by id, sorts them by date and counts sequence support. parseReules splits and filters rules and counts pairs in webData. Both run once per row or per rule, and those are the loops worth guarding.

A guard against slowness alone would be weak. A faster but wrong miner would pass it, so each large input must also have a result I can state exactly. For mining, the cleanest choice is to copy the existing six-row dataset many times and give each copy its own three ids. Support is a share of ids and confidence is a ratio of supports, so copying the data k times leaves every number unchanged. With 500 copies there are 1500 ids. a before b holds in 1000 of them, which is 1000/1500. a,c before b holds in 500 of them, 500/1500. c then b has support 500/1500 and confidence 500/1000 = 0.5, still below 0.6, so it is still dropped. Division of doubles is correctly rounded, so 1000.0/1500.0 prints the same 0.6666666666666666 as 2.0/3.0 does. The expected rule set is therefore exactly the one the six-row test already asserts.

That rule set is now needed twice, so I move it into a shared constant, DATE_ORDER_RULES. The existing test compares against it instead of building its own set. This tightens nothing and loosens nothing: the comparison is the same set equality on rules.split("\n"). The copied rows come from a small helper, dateOrderRows(copies), which writes the six rows in the same order for each copy. The rows stay out of date order within each id, so the date sort stays on the path under test. Ids get a suffix such as D1_17, which holds no comma and so cannot break the row format.

I keep the original six-row test literal rather than rebuilding it from the helper. Its comment talks about D1, D2 and D3 by name, and those names should stay true. The large test has its own comment explaining why the ratios survive the copying.

For parseReules, I generate 2000 distinct rules of the form Xi ===> C with support 0.5 and confidence 0.8. Each rule has two items, within the limit of 3. Each has a single consequent and a support no higher than 1. That should pass every filter the existing test exercises, so all 2000 should be kept. The pattern keys are "Xi\tC". Each rule adds one sorted pair, and "C" sorts before any "X…" name, so the pairs are "C\tXi". Every pair comes from exactly one rule and counts 1. I assert the two sizes and spot-check the last rule, X1999, in both maps. The spot check shows the loop processed the whole text, not just a prefix.

For the time bound I use JUnit 4's timeout attribute, set to ten seconds on both new tests. That is generous for 3000 rows or 2000 rule lines on any linear or near-linear implementation, so the test should not flicker on slow machines. It still catches something that degrades badly as ids or rules pile up. No new imports are needed: ArrayList, Arrays, HashMap, HashSet, List and Test are already imported, and StringBuilder is in java.lang. buildAssociation throws a checked ParseException, so the mining test declares throws Exception, as the existing one does. The parse test needs no throws clause, matching the current parse test.

As an example, for the six-row input the mined set today is {"a ===> b #SUP: 0.6666666666666666 #CONF: 1.0", "a,c ===> b #SUP: 0.3333333333333333 #CONF: 1.0"}, with the double-space separators the test writes. For the 3000-row input the new test expects that same set, and it must arrive inside the timeout. For the 2000-line rule text, patterns and webData should each hold 2000 entries. The entry for "X1999\tC" should be [0.5, 0.8], and "C\tX1999" should map to 1.

@@ -45,6 +45,30 @@
         return buffer.toString("UTF-8");
     }
 
+    /** The rules mined from the rows of rulesFollowDateOrderWithSupportAndConfidence. */
+    private static final HashSet<String> DATE_ORDER_RULES = new HashSet<String>(Arrays.asList(
+            "a  ===> b  #SUP: 0.6666666666666666 #CONF: 1.0",
+            "a,c  ===> b  #SUP: 0.3333333333333333 #CONF: 1.0"));
+
+    /**
+     * Repeats the six date-order rows the given number of times, each copy with its own three
+     * ids, so that every support and confidence ratio stays the same as in the six-row case.
+     */
+    private static ArrayList<String> dateOrderRows(int copies)
+    {
+        ArrayList<String> rows = new ArrayList<String>();
+        for (int i = 0; i < copies; i++)
+        {
+            rows.add("2014/01/02 0:0,D1_" + i + ",F,T,F");
+            rows.add("2014/01/01 0:0,D1_" + i + ",T,F,T");
+            rows.add("2014/01/04 0:0,D2_" + i + ",F,T,F");
+            rows.add("2014/01/03 0:0,D2_" + i + ",T,F,F");
+            rows.add("2014/01/05 0:0,D2_" + i + ",F,F,F");
+            rows.add("2014/01/01 0:0,D3_" + i + ",F,F,T");
+        }
+        return rows;
+    }
+
     @Test
     public void mainMinesDataFileIntoRulesPatternsAndPairs() throws Exception
     {
@@ -75,10 +99,17 @@
                 "2014/01/05 0:0,D2,F,F,F",
                 "2014/01/01 0:0,D3,F,F,T"));
         String rules = new GSPModel("id", "d", 0.3, 0.6).buildAssociation("d,id,a,b,c", rows);
-        assertEquals(new HashSet<String>(Arrays.asList(
-                "a  ===> b  #SUP: 0.6666666666666666 #CONF: 1.0",
-                "a,c  ===> b  #SUP: 0.3333333333333333 #CONF: 1.0")),
-                new HashSet<String>(Arrays.asList(rules.split("\n"))));
+        assertEquals(DATE_ORDER_RULES, new HashSet<String>(Arrays.asList(rules.split("\n"))));
+    }
+
+    @Test(timeout = 10000)
+    public void largeInputMinesTheSameRulesWithinTimeLimit() throws Exception
+    {
+        // Five hundred copies of the six rows above keep every ratio: a before b in 1000 of 1500
+        // ids, a,c before b in 500, and c then b still at confidence 0.5. The rules must match the
+        // six-row case, and mining 3000 rows must finish well inside the limit.
+        String rules = new GSPModel("id", "d", 0.3, 0.6).buildAssociation("d,id,a,b,c", dateOrderRows(500));
+        assertEquals(DATE_ORDER_RULES, new HashSet<String>(Arrays.asList(rules.split("\n"))));
     }
 
     @Test
@@ -104,6 +135,24 @@
         assertEquals(pairs, webData);
     }
 
+    @Test(timeout = 10000)
+    public void parseHandlesManyRulesWithinTimeLimit()
+    {
+        // Two thousand distinct two-item rules, all within the limits, must all be kept, each
+        // adding one sorted pair, and the whole text must be parsed well inside the limit.
+        HashMap<String, Integer> webData = new HashMap<String, Integer>();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++)
+        {
+            text.append("X").append(i).append("  ===> C  #SUP: 0.5 #CONF: 0.8\n");
+        }
+        HashMap<String, List<Double>> patterns = new GSPModel("id", "d", 0.1, 0.1).parseReules(text.toString(), 3, webData);
+        assertEquals(2000, patterns.size());
+        assertEquals(Arrays.asList(0.5, 0.8), patterns.get("X1999\tC"));
+        assertEquals(2000, webData.size());
+        assertEquals(Integer.valueOf(1), webData.get("C\tX1999"));
+    }
+
     @Test
     public void missingColumnsAndOtherDateFormatsFail()
     {
